Binding a row in the goods-source list is one very long method. It declares about twenty views up front, far from where they are filled, and passes them to the goods, owner and car helpers as long parameter lists. The look of an expanded or collapsed row is also written out twice, once for binding and once for the arrow click, so the two can drift apart. Each section of the row should be readable and changeable by itself, and the expanded look should be defined once. What users see and how screens construct the adapter must not change.

The row binding in this adapter works, but it is shaped badly for the next person who has to touch it. bindItem opens with a block of bare declarations, from the shipper widget down to the grey separator, then assigns them in a second block, and only after that does it start filling anything. To follow one field, say the publish time, I have to find its declaration, its lookup by id and its use in three places that are far apart.

The helpers inherit that shape. bindGoods takes three text views plus an index and the goods, bindOwner takes a widget and two text views, and bindCar takes four text views together with both the item and the item's own car. Several of these parameters are neighbouring TextViews of the same type, so swapping two of them compiles cleanly and puts the length where the weight belongs. Nothing but care prevents that today.

The second problem is the expanded state. At the end of bindItem the stored flag picks between a visible section with arrow_up and a hidden section with arrow_down. ExpandClickListener contains the same two pairs again, with its own lookups of iv_show_link and ll_find_goods_trans_info. If someone adds another view to the expandable part, or swaps an arrow drawable, and updates only one of the two, a row looks one way right after a tap and another way once it is bound again.

The direction I choose is to let every section own its views. Each helper receives the row holder and the data it needs, looks up its own children and fills them. bindItem then becomes the null check followed by a short list of calls, which doubles as a table of contents for the row: separator, owner, times, offer, publish time, route, goods, car, expandable section.

An alternative would be a dedicated row-views object with twenty typed fields, filled once and passed around. I don't want it here, because BaseListAdapter.ViewHolder already answers getView by id and is already passed to bindItem. A second holder would duplicate it and would still keep every lookup away from its use. Passing the existing holder is the smaller step, and it removes the long parameter lists directly.

For the expanded look I want one static method that takes the holder and a boolean and draws that state. It has to be static because ExpandClickListener is a static nested class with no adapter instance. A private static method of the enclosing class is reachable from there, just as TAG already is. Calling notifyDataSetChanged from the click and leaving the drawing to bindItem would also remove the duplication, but it would rebind more than the tapped row, and the present listener deliberately changes only its own row.

With that in place the click handler shrinks to flipping the flag and asking for the matching look. Take an item whose expand is false. Today a tap enters the else branch, sets the flag to true, shows the section and sets arrow_up. Afterwards the flag is negated to true and the shared method, given true, shows the section and sets arrow_up. A second tap gives false, a hidden section and arrow_down under both versions. The null check on sourceGoods stays ahead of all this.

The order of calls deserves some care. Today the shipper name is set through setShippeNameAuth before bindOwner runs, and bindOwner may then set a credit image on the same widget. I can't rule out that the first call resets something the second relies on, so I keep the name call ahead of the credit work by making it the first thing the owner helper does. It also has to sit outside the owner null check, because today it is called with whatever item.owner holds, including null.

Other steps do move relative to each other. The contact texts are filled before the transport times instead of after them, and the arrow gets its listener at the end of the bind instead of near the start. These touch different views, and a bind probably runs in one go on the main thread, so no tap can land between the steps. A fresh listener is still created on every bind, which matters because the holder is reused for other items and the listener must carry the current one.

The separator rule keeps its exact comparison. With three items in the list, position 2 equals size minus one and the grey line is hidden, while positions 0 and 1 show it. The same holds afterwards, since only the lookup of the line moves next to the condition and the position is passed in. Likewise the goods and car helpers still receive the row index, because their messages for missing data include it.

The car helper can drop a redundant parameter. It receives item and item.car side by side now, although the second always comes from the first at its only call. Reading the car from the item inside the helper makes it impossible to pass a mismatched pair, and the rest of the method keeps working on a local of the same name. For an item without a car, the same null check decides, exactly as before.

The cost is small. iv_show_link is looked up twice during one bind, once to attach the listener and once when the state is drawn. The holder probably remembers views it has already found, which is the usual reason for such a class, so the second lookup should be cheap. I prefer that to handing the two views into the shared method, since the click path would then have to repeat the lookups itself. The time branches and the publish-time parsing stay as they are; folding those together is a separate question.

Nothing reaches the outside. FindSourceGoodsOnListFragment and NearBySourceGoodsListActivity both construct the adapter with a context, a null list and themselves as click listener, and that constructor is not involved. bindItem keeps its signature, and the helpers whose parameters change are private. The offer button still gets its listener only when one was given, and still carries its item as the tag. The class description and the text above bindItem both say that bindItem fetches the views, so they need rewording.

A test should pin the things a reshuffle like this could break. Binding an item with expand true and then one with expand false into the same holder must end with the section hidden and arrow_down. Tapping the arrow must give the same visibility and flag as binding an item already in that state. A full item should put distinct values for car type, length, weight and transport type into the right ids, since misplaced lookups are the likeliest slip. The offer button's tag should be the item most recently bound, and in a list of three only the last row should lose its separator.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the goods-source list with shipper, dates, route, goods and vehicle details,
- * an expandable section and an offer button. bindItem fetches the child views from the row holder,
- * then hands goods, owner and car to helpers that hide a field whose value is empty and show it
- * when present. The expanded state lives on the SourceGoods item itself: ExpandClickListener flips
- * it, and bindItem applies it each time the row is bound. The offer button carries its item as the
+ * an expandable section and an offer button. bindItem passes the row holder to one helper per
+ * section, and each helper fetches its own child views and fills them; the goods and car helpers
+ * hide a field whose value is empty and show it when present. The expanded state lives on the
+ * SourceGoods item itself: ExpandClickListener flips it, each bind reads it again, and both draw
+ * it through applyExpandState. The offer button carries its item as the
  * view tag for the shared click listener given at construction.
  */
 package com.iss.lec.modules.goodssource.ui;
@@ -60,8 +61,11 @@
     /**
      * 绑定货物
      */
-    private void bindGoods(int index, TextView goodsTypeTv, TextView goodsVolumeTv,
-            TextView goodsWeightTv, Goods goods) {
+    private void bindGoods(BaseListAdapter.ViewHolder holder, int index, Goods goods) {
+        TextView goodsTypeTv = (TextView) holder.getView(R.id.tv_source_goods_type);
+        TextView goodsVolumeTv = (TextView) holder.getView(R.id.tv_source_goods_volume);
+        TextView goodsWeightTv = (TextView) holder.getView(R.id.tv_source_goods_weight);
+
         // With no goods, the type, volume and weight rows are hidden and the error is logged with the
         // row index.
         if (goods == null) {
@@ -100,8 +104,14 @@
     /**
      * 绑定货主（信用）
      */
-    private void bindOwner(GoodsShipperWidget shippeServiceGsw,
-            TextView contactTv, TextView contactPhoneTv, GoodsOwner owner) {
+    private void bindOwner(BaseListAdapter.ViewHolder holder, GoodsOwner owner) {
+        GoodsShipperWidget shippeServiceGsw =
+                (GoodsShipperWidget) holder.getView(R.id.gsw_quota_detail_shipper_info);
+        TextView contactTv = (TextView) holder.getView(R.id.tv_find_goods_contact);
+        TextView contactPhoneTv = (TextView) holder.getView(R.id.tv_find_goods_contact_phone);
+
+        // Called before the credit image is set, and also when the owner is null.
+        shippeServiceGsw.setShippeNameAuth(owner);
         if (owner != null) {
             // The credit image is set only when a URL exists, while the contact name and phone
             // always show the after-quotation notice in red instead of real values.
@@ -118,9 +128,13 @@
     /**
      * 绑定车辆
      */
-    private void bindCar(SourceGoods item, int index, TextView carTypeTv,
-            TextView carLengthTv,
-            TextView carWeightTv, TextView transTypeTv, Car car) {
+    private void bindCar(BaseListAdapter.ViewHolder holder, int index, SourceGoods item) {
+        TextView carTypeTv = (TextView) holder.getView(R.id.tv_source_goods_car_type);
+        TextView carLengthTv = (TextView) holder.getView(R.id.tv_source_goods_car_length);
+        TextView carWeightTv = (TextView) holder.getView(R.id.tv_source_goods_car_weight);
+        TextView transTypeTv = (TextView) holder.getView(R.id.tv_source_goods_trans_type);
+
+        Car car = item.car;
         if (car != null) {
             // 车型
             bindText(car.model, carTypeTv);
@@ -192,8 +206,9 @@
     }
 
     /**
-     * Binds in a fixed order: fetch the views, then shipper and dates, owner and offer button,
-     * publish time, route, goods, car, and last the expanded state. A null item is only logged,
+     * Binds section by section in a fixed order: separator, owner, transport times, offer button,
+     * publish time, route, goods, car, and last the expandable section. Each helper looks up the
+     * views of its own section through the holder. A null item is only logged,
      * and the row is left as it was.
      */
     @Override
@@ -205,89 +220,45 @@
             });
             return;
         }
-        // 货主
-        GoodsShipperWidget shipperWidget;
-        // 时间
-        TextView tvTime;
-        // 运输时间-截止
-        TextView arriveTimeTv;
-        // 运输时间
-        TextView transTimeTv;
-        // 运输效期
-        TextView effTimeTv;
-        // 提货时间
-        TextView pickUpTimeTv;
-        // 起点
-        TextView startLocationTv;
-        // 终点
-        TextView endLocationTv;
-        // 货物类型
-        TextView goodsTypeTv;
-        // 货物体积
-        TextView goodsVolumeTv;
-        // 货物重量
-        TextView goodsWeightTv;
-        // 车型
-        TextView carTypeTv;
-        // 车长
-        TextView carLengthTv;
-        // 载重
-        TextView carWeightTv;
-        // 运输类型
-        TextView transTypeTv;
-        // 展开/收缩
-        ImageView expandIv;
-        // 展开区域
-        LinearLayout expandLayout;
-        // 联系人
-        TextView contactTv;
-        // 联系人电话
-        TextView contactPhoneTv;
-        // 分隔线
-        View grayLine;
-
-        // 1. 获取子view
-        shipperWidget = (GoodsShipperWidget) holder.getView(R.id.gsw_quota_detail_shipper_info);
-        endLocationTv = (TextView) holder.getView(R.id.tv_end_location);
-        startLocationTv = (TextView) holder.getView(R.id.tv_start_location);
-        tvTime = (TextView) holder.getView(R.id.tv_republic_date_time);
-        goodsTypeTv = (TextView) holder.getView(R.id.tv_source_goods_type);
-        goodsVolumeTv = (TextView) holder.getView(R.id.tv_source_goods_volume);
-        goodsWeightTv = (TextView) holder.getView(R.id.tv_source_goods_weight);
-        expandIv = (ImageView) holder.getView(R.id.iv_show_link);
-        expandLayout = (LinearLayout) holder.getView(R.id.ll_find_goods_trans_info);
-        // A new listener on each bind ties the arrow to this row's current item and holder.
-        expandIv.setOnClickListener(new ExpandClickListener(item, holder));
-        // 报价
-        contactTv = (TextView) holder.getView(R.id.tv_find_goods_contact);
-        contactPhoneTv = (TextView) holder.getView(R.id.tv_find_goods_contact_phone);
-        // 发货时间
-        TextView planDeliverDateTv = (TextView) holder.getView(R.id.tv_find_goods_send_time);
-        // 预计到货时间
-        arriveTimeTv = (TextView) holder.getView(R.id.tv_find_goods_latest_arrive_time);
-        // 运输时间
-        transTimeTv = (TextView) holder.getView(R.id.tv_find_goods_trans_time);
-        // 运输效期
-        effTimeTv = (TextView) holder.getView(R.id.tv_find_goods_eff_time);
-        // 提货时间
-        pickUpTimeTv = (TextView) holder.getView(R.id.tv_find_goods_pick_up_time);
-
-        carTypeTv = (TextView) holder.getView(R.id.tv_source_goods_car_type);
-        carLengthTv = (TextView) holder.getView(R.id.tv_source_goods_car_length);
-        carWeightTv = (TextView) holder.getView(R.id.tv_source_goods_car_weight);
-        transTypeTv = (TextView) holder.getView(R.id.tv_source_goods_trans_type);
-        Button btnOffer = (Button) holder.getView(R.id.btn_offer);
-
-        grayLine = holder.getView(R.id.tv_item_gray);
+        bindSeparator(holder, position);
+        bindOwner(holder, item.owner);
+        bindTimes(holder, item);
+        bindOffer(holder, item);
+        bindPublishTime(holder, item);
+        bindRoute(holder, item);
+        bindGoods(holder, position, item.goods);
+        bindCar(holder, position, item);
+        bindExpand(holder, item);
+    }
+
+    /**
+     * 绑定分隔线
+     */
+    private void bindSeparator(BaseListAdapter.ViewHolder holder, int position) {
+        View grayLine = holder.getView(R.id.tv_item_gray);
         // The separator under the last row is hidden; with three items, only position 2 loses it.
         if (position == getDataList().size() - 1) {
             grayLine.setVisibility(View.GONE);
         } else {
             grayLine.setVisibility(View.VISIBLE);
         }
-
-        // 2.绑定货主、时间、地点
-        shipperWidget.setShippeNameAuth(item.owner);
+    }
+
+    /**
+     * 绑定运输相关时间
+     */
+    private void bindTimes(BaseListAdapter.ViewHolder holder, SourceGoods item) {
+        // 发货时间
+        TextView planDeliverDateTv = (TextView) holder.getView(R.id.tv_find_goods_send_time);
+        // 提货时间
+        TextView pickUpTimeTv = (TextView) holder.getView(R.id.tv_find_goods_pick_up_time);
+        // 运输效期
+        TextView effTimeTv = (TextView) holder.getView(R.id.tv_find_goods_eff_time);
+        // 运输时间
+        TextView transTimeTv = (TextView) holder.getView(R.id.tv_find_goods_trans_time);
+        // 预计到货时间
+        TextView arriveTimeTv = (TextView) holder.getView(R.id.tv_find_goods_latest_arrive_time);
+
         // Each optional time field is set to an empty string when absent instead of being hidden.
         if (!TextUtils.isEmpty(item.planDeliverDate)) {
             planDeliverDateTv.setText(DateUtils.formatDateMinute(item.planDeliverDate));
@@ -323,17 +294,26 @@
         } else {
             arriveTimeTv.setText("");
         }
-
-        // 2.1. 绑定货主
-        bindOwner(shipperWidget, contactTv, contactPhoneTv, item.owner);
+    }
+
+    /**
+     * 绑定报价按钮
+     */
+    private void bindOffer(BaseListAdapter.ViewHolder holder, SourceGoods item) {
+        Button btnOffer = (Button) holder.getView(R.id.btn_offer);
         if (clickListener != null) {
             btnOffer.setOnClickListener(clickListener);
         }
         // The tag lets the shared click listener tell which item's offer was tapped, for example
         // through view.getTag().
         btnOffer.setTag(item);
-
-        // 2.2. 绑定时间
+    }
+
+    /**
+     * 绑定发布时间
+     */
+    private void bindPublishTime(BaseListAdapter.ViewHolder holder, SourceGoods item) {
+        TextView tvTime = (TextView) holder.getView(R.id.tv_republic_date_time);
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S",
                         Locale.getDefault());
@@ -349,22 +329,43 @@
             });
             tvTime.setText("");
         }
-
-        // 2.3. 绑定地点
+    }
+
+    /**
+     * 绑定地点
+     */
+    private void bindRoute(BaseListAdapter.ViewHolder holder, SourceGoods item) {
+        // 起点
+        TextView startLocationTv = (TextView) holder.getView(R.id.tv_start_location);
+        // 终点
+        TextView endLocationTv = (TextView) holder.getView(R.id.tv_end_location);
         startLocationTv.setText(item.startAddr);
         endLocationTv.setText(item.endAddr);
-
-        // 2.4. 绑定货物
-        bindGoods(position, goodsTypeTv, goodsVolumeTv, goodsWeightTv, item.goods);
-
-        // 2.5. 绑定车辆
-        bindCar(item, position, carTypeTv, carLengthTv,
-                carWeightTv, transTypeTv, item.car);
-
-        // 3. 是否展开
-        if (item.expand) {
-            // The stored flag sets the section and arrow on every bind, matching what
-            // ExpandClickListener last set.
+    }
+
+    /**
+     * 绑定展开区域
+     */
+    private void bindExpand(BaseListAdapter.ViewHolder holder, SourceGoods item) {
+        ImageView expandIv = (ImageView) holder.getView(R.id.iv_show_link);
+        // A new listener on each bind ties the arrow to this row's current item and holder.
+        expandIv.setOnClickListener(new ExpandClickListener(item, holder));
+        // The stored flag sets the section and arrow on every bind, matching what
+        // ExpandClickListener last set.
+        applyExpandState(holder, item.expand);
+    }
+
+    /**
+     * The only place that draws the expanded or collapsed look of a row. Static so that
+     * ExpandClickListener can use it as well as bindExpand.
+     */
+    private static void applyExpandState(BaseListAdapter.ViewHolder holder, boolean expand) {
+        // 展开/收缩
+        ImageView expandIv = (ImageView) holder.getView(R.id.iv_show_link);
+        // 展开区域
+        LinearLayout expandLayout =
+                (LinearLayout) holder.getView(R.id.ll_find_goods_trans_info);
+        if (expand) {
             expandLayout.setVisibility(View.VISIBLE);
             expandIv.setImageResource(R.drawable.arrow_up);
         } else {
@@ -399,26 +400,11 @@
                 return;
             }
 
-            // 展开/收缩
-            ImageView expandIv;
-            // 展开区域
-            LinearLayout expandLayout;
-            // The views are looked up through the stored holder at click time, so they belong to
-            // the row this listener was attached to.
-            expandIv = (ImageView) holder.getView(R.id.iv_show_link);
-            expandLayout = (LinearLayout) holder.getView(R.id.ll_find_goods_trans_info);
-
             // Flips the flag and updates the section and arrow directly, without notifying the
-            // adapter, so only this row changes.
-            if (sourceGoods.expand) { // 当前展开
-                sourceGoods.expand = false;
-                expandLayout.setVisibility(View.GONE);
-                expandIv.setImageResource(R.drawable.arrow_down);
-            } else { // 当前收缩
-                sourceGoods.expand = true;
-                expandLayout.setVisibility(View.VISIBLE);
-                expandIv.setImageResource(R.drawable.arrow_up);
-            }
+            // adapter, so only this row changes. The views are looked up through the stored holder
+            // at click time, so they belong to the row this listener was attached to.
+            sourceGoods.expand = !sourceGoods.expand;
+            applyExpandState(holder, sourceGoods.expand);
         }
     }
 }
